The recommendation list cannot be reliably reloaded, and paging goes wrong in two ways. If a second page request starts while one is still open, both ask for the same page. That page is appended twice, and the page after it is skipped. Once the server reports the last page, a further pull asks for that page again and appends it again. Callers also have no way to start the list over from the first page.

Wanted: a public way to reload from the top, and paging that never duplicates or skips a page.

Today `requestData` always sends a request for `page + 1`. It does not check whether a request is already on its way or whether the server has already said there is nothing more. In `requestData`, `page` is only advanced inside `onInAnimation`, when the reply arrives. If the refresh listener or scroll listener calls `requestData` twice before the first reply lands, both calls read the same `page` value and request the same page number.

Here is an example. With `page` at 1, two quick triggers both request page 2. Both replies are ok, so both go through `appendItems` and the same thirty apps appear twice. `page++` also runs twice, leaving `page` at 3. The next trigger therefore asks for page 4, and page 3 is never shown.

The end of the list has a similar flaw. When a reply carries a next-total-page of -1, `autoLoadEnabled` becomes false and `page` is deliberately not incremented. Nothing in `requestData` looks at `autoLoadEnabled`, though. Another pull through the refresh listener, which just calls `fragment.requestData()`, asks for `page + 1` again. That is the same last page, and it goes down the append branch.

For instance, with three pages loaded and page 4 answering -1, `page` stays 3. Every further pull requests page 4 and appends its items once more. The scroll listener may well check `autoLoadEnabled` before calling in, but the refresh path evidently does not, and `requestData` should not rely on every caller remembering to.

The third gap is that nothing resets paging. `page` only ever grows, and in `requestData` `autoLoadEnabled` only ever goes from true to false. The first-page replace branch (`page == 0`) and the persistent-cache branch in `CachedPageCallback.cacheType()` are therefore reachable only until `page` first advances. The hosting fragment can set a channel, models and listeners, but it cannot ask for fresh content from the top.

I want three things. First, `requestData` should send nothing while a request it started is still open. Second, it should send nothing once the last page has been reported. Third, a public `reload()` should put `page` back to 0, turn auto-load back on, and request the first page so the reply replaces the list through the existing `replaceItems` branch.

For the open-request check, I add a `loading` flag. `requestData` sets it just before calling `apiService.requestRecommendations`, and `onRequestEnd` clears it. `onRequestEnd` already runs whether the reply succeeded or not, because it is where the refresh state ends, so the flag cannot stay stuck on a failed reply. I considered moving `page++` to the moment the request is sent. That would break the documented behaviour that a reply that is not ok leaves `page` unchanged so the same page is retried. The flag keeps that retry rule intact.

When `requestData` declines to send, the pull-to-refresh header is still showing, because the refresh listener put it there. If I simply returned, the spinner would never go away, since no `onRequestEnd` follows. The skipped call must end the refresh state itself.

Calling `onRefreshComplete` synchronously from inside the refresh callback is fragile in this pull-to-refresh library, because the header may still be animating into the refreshing position. So I post the completion to the list view instead. The helper also tolerates a null `listView`, in case `reload` is called before the content view exists.

Reload needs care with replies still in flight. If a page-3 request is open when `reload()` runs, its reply must not append to the fresh list. Its `onRequestEnd` must not clear `loading` for the new first-page request, and it must not end the refresh state the new request owns. A simple counter, `requestGeneration`, handles all three. `reload()` bumps it, and each request captures the value it was sent under. `onInAnimation` and `onRequestEnd` drop the reply when the values differ. `reload()` then resets `loading` to false so the first-page request is not blocked by the abandoned one.

I prefer this over trying to cancel the old request, because the service interface offers no cancel that I can rely on here.

`CachedPageCallback` also mutates `page` and `autoLoadEnabled` and shows data, so it must respect the same counter. I keep its constructor signature, since code elsewhere probably constructs it as it is. Inside, it records `fragment.requestGeneration` at construction. `cachedDataObtain`, `failure` and `success` each return early when that value is stale. The effect is that a late page reply does not bump `page` on top of a reset and does not disable pulling on a list that was just reopened.

That callback can also switch the list to `PullToRefreshBase.Mode.DISABLED` after the last page. A reload would leave pulling dead, so I record the mode the layout gave the list, via `getMode()` right after `findView` in `onCreateContentView`. `reload()` puts that mode back.

If `reload()` runs before `initData`, `apiService` is still null. Sending then would crash, and `initData` is about to request the first page anyway. So reload only resets the state and leaves the request to `initData`. Nothing changes for the existing caller flow: the host sets the channel, footer, models and scroll listener, then `initData` sends the first request with `loading` false and `autoLoadEnabled` true, exactly as before.

Some comments become false and need updating. The `requestData` doc gains the two refusal cases. The -1 comment no longer says the page is merely frozen; a further call now sends nothing until reload. The `onRequestEnd` comment must mention that stale replies leave the refresh state alone.

Tests should cover several cases. Two back-to-back `requestData` calls must produce one service request. After a -1 reply, a further call must send nothing and still end the refresh. `reload()` after three pages must request page 1, replace the shown list and re-enable auto-load. A reply to a request sent before `reload()` must neither append nor change `page`.

@@ -71,6 +71,20 @@
 	 * Count of pages loaded so far; the next request asks for page + 1.
 	 */
 	int page;
+	/**
+	 * True from sending a page request until its reply ends, so a second trigger cannot ask for
+	 * the same page twice.
+	 */
+	boolean loading;
+	/**
+	 * Bumped by reload; a reply to a request sent under an older value is dropped.
+	 */
+	int requestGeneration;
+	/**
+	 * Pull mode the layout gave the list, put back by reload after pulling was disabled at the
+	 * last page.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	public static RecommendationListFragment newInstance() {
 		return new RecommendationListFragment();
@@ -97,9 +111,17 @@
 
 	/**
 	 * Asks for page + 1 in pages of 30. For example, page 0 requests 1 and replaces the list;
-	 * success makes page 1, so the next call requests 2 and appends.
+	 * success makes page 1, so the next call requests 2 and appends. Nothing is sent while an
+	 * earlier request is still open or after the server reported the last page; the refresh
+	 * state is ended instead.
 	 */
 	final void requestData() {
+		if (loading || !autoLoadEnabled) {
+			completeRefreshLater();
+			return;
+		}
+		loading = true;
+		final int generation = requestGeneration;
 		apiService.requestRecommendations(cacheKey, channel,
 				page + 1, 30,
 				new ResponseCallback<ServerResult<List<RecommendedAppModel>>>() {
@@ -111,6 +133,10 @@
 					@Override
 					public void onInAnimation(
 							ServerResult<List<RecommendedAppModel>> serverResult) {
+						// A reply to a request sent before the last reload is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// A reply that is not ok leaves page unchanged, so the next call asks for
 						// the same page again.
 						if (serverResult.isOk()) {
@@ -120,7 +146,8 @@
 							} else {
 								appendItems(serverResult.getResult());
 							}
-							// A next-total-page of -1 stops auto-load and freezes page.
+							// A next-total-page of -1 stops auto-load and freezes page; requestData
+							// then sends nothing more until reload.
 							if (serverResult.getNextTotalPage() == -1) {
 								autoLoadEnabled = false;
 							} else {
@@ -131,10 +158,53 @@
 
 					@Override
 					public void onRequestEnd() {
+						// A stale reply leaves loading and the refresh state to the request sent
+						// after the reload.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loading = false;
 						// Ends the refresh state whether the reply succeeded or not.
 						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Starts the list over from the first page. Replies to requests sent before this call are
+	 * dropped, auto-load is turned back on and pulling is restored. The first page's reply
+	 * replaces the shown list. Before initData has run, only the state is reset, since initData
+	 * requests the first page itself.
+	 */
+	public void reload() {
+		requestGeneration++;
+		loading = false;
+		page = 0;
+		autoLoadEnabled = true;
+		if (listView != null && initialMode != null) {
+			listView.setMode(initialMode);
+		}
+		if (apiService == null) {
+			return;
+		}
+		requestData();
+	}
+
+	/**
+	 * Ends the refresh state on the next frame, so it also works when called from inside the
+	 * refresh callback.
+	 */
+	private void completeRefreshLater() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -143,6 +213,8 @@
 		View rootView = inflater.inflate(
 				LayoutRes.recommendation_list_fragment, container);
 		listView = (PullToRefreshListView) findView(IdRes.list_view);
+		// Remembered so reload can re-enable pulling after the last page disabled it.
+		initialMode = listView.getMode();
 		// Header and footer views are attached before setAdapter, which older ListView versions
 		// require.
 		if (headerViews.size() > 0) {
@@ -231,6 +303,15 @@
 	 */
 	static class CachedPageCallback extends CachedCallback<JSONObject> {
 		final RecommendationListFragment fragment;
+		/**
+		 * The fragment's request generation when this callback was made; a reload since then
+		 * makes every answer to it stale.
+		 */
+		final int generation;
+
+		boolean isStale() {
+			return generation != fragment.requestGeneration;
+		}
 
 		@Override
 		public CacheType cacheType() {
@@ -241,6 +322,9 @@
 
 		@Override
 		public void cachedDataObtain(JSONObject jsonObject) {
+			if (isStale()) {
+				return;
+			}
 			if (jsonObject != null) {
 				// app store
 				ArrayList<AppStoreEntry> appStoreList = AppListParser.parseAppStores(jsonObject.optJSONArray("app_store"));
@@ -259,12 +343,20 @@
 
 		@Override
 		public void failure(RetrofitError error) {
+			if (isStale()) {
+				error.printStackTrace();
+				return;
+			}
 			fragment.listView.j();
 			error.printStackTrace();
 		}
 
 		@Override
 		public void success(JSONObject jsonObject, Response response, boolean fromCache) {
+			// A reply to a request made before the last reload must not touch the fresh list.
+			if (isStale()) {
+				return;
+			}
 			// page advances even for a cached reply. A missing has_next reads as 0 and turns
 			// auto-load off.
 			fragment.page++;
@@ -296,6 +388,7 @@
 		CachedPageCallback(RecommendationListFragment fragment) {
 			super();
 			this.fragment = fragment;
+			this.generation = fragment.requestGeneration;
 		}
 	}
 }
